An order with many goods shows every one of them in its list entry, so a single large order can push the others off the screen. Let a screen limit how many goods an entry shows and tell the user how many are left out. Screens that set no limit should look as they do now.

On each bind, the adapter clears `goodsLayout` and runs `it.details.forEachIndexed`, inflating `R.layout.item_order_goods_layout` and adding one row for every entry in `details`. Nothing bounds that loop, so the height of an order's entry and the number of layouts inflated for it both grow with the number of goods. The class also takes no constructor arguments, which leaves a screen no way to ask for a shorter entry.

I will add a constructor parameter, `maxGoodsRows`, with `Int.MAX_VALUE` as its default. `OrderFragment` creates the adapter as `OrderListAdapter()`, and that call keeps compiling and keeps showing every row. A fixed limit inside the loop would be shorter to write, but it would change that screen without being asked. Trimming `details` before the orders reach the adapter is worse, because the adapter could then no longer tell how many goods are missing.

The loop will run over `it.details.take(...)`, and a grey centred line after it will report the remainder. With five goods and a limit of 3, the present code adds five rows, while the new code adds three rows and then 还有2种商品. With five goods and no limit, `take` returns all five, `hiddenCount` is 0 and no extra line appears. The number counts entries in `details`, not the purchased quantities, so a hidden entry with quantity 4 still counts as one. The hint is added to `goodsLayout`, so the existing `removeAllViews()` call also clears it when a holder is reused.

A limit of 0 or less needs care, because the order's amount texts are set inside this loop and would keep a recycled holder's values if no row were processed. I therefore raise the limit to at least 1. Tests should pin down the default with several goods, an order exactly at the limit, one above it, a limit of 0, and a holder rebound from a shortened order to a short one. The hint's centring relies on `goodsLayout` being a vertical `LinearLayout`, which it probably is, but that should be checked in the layout.

@@ -33,8 +33,12 @@
 
 /**
  * 订单
+ *
+ * @param maxGoodsRows the most goods rows shown per order; by default all of them are shown
  */
-class OrderListAdapter: BaseQuickAdapter<DataOrderList,
+class OrderListAdapter(
+    private val maxGoodsRows: Int = Int.MAX_VALUE
+): BaseQuickAdapter<DataOrderList,
         OrderListAdapter.VH>(){
     override fun onBindViewHolder(
         holder: VH,
@@ -140,7 +144,9 @@
             // The goods rows are cleared before being rebuilt, so a recycled holder never shows
             // rows from another order.
             binding.goodsLayout.removeAllViews()
-            it.details.forEachIndexed { index, dataOrderItem ->
+            // At least one row is kept, because the amount texts are also set inside this loop.
+            val shownDetails = it.details.take(maxGoodsRows.coerceAtLeast(1))
+            shownDetails.forEachIndexed { index, dataOrderItem ->
                 val root: View = LayoutInflater.from(context).inflate(
                     R.layout.item_order_goods_layout,
                     null)
@@ -226,6 +232,18 @@
                 itemBuyNumber.text = "x${dataOrderItem.quantity}"
                 binding.goodsLayout.addView(root)
             }
+
+            // Says how many goods were left out. The row above keeps its 15dp bottom margin,
+            // since it is not the order's last one.
+            val hiddenCount = it.details.size - shownDetails.size
+            if (hiddenCount>0){
+                val moreText = TextView(context)
+                moreText.text = "还有${hiddenCount}种商品"
+                moreText.textSize = 12f
+                moreText.setTextColor(Color.parseColor("#9F9F9F"))
+                moreText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                binding.goodsLayout.addView(moreText)
+            }
         }
     }
 
